The IM lookups do not agree with each other. The keys "imMsn" and "imYahoo" are turned into the MSN and Yahoo protocol codes, but the label lookup has no entry for either code. Both therefore show the generic "其他" label, even though dedicated MSN and 雅虎 labels already exist. Every protocol a known key produces should get its own label, so a contact's IM entries are named correctly.

Im.getTypeContractOpenApi maps four exact keys to protocol codes. "imQQ" gives PROTOCOL_QQ, "imMsn" gives PROTOCOL_MSN, "imWangWang" gives PROTOCOL_WANGWANG and "imYahoo" gives PROTOCOL_YAHOO. Im.getTypeLabelResource switches only on PROTOCOL_QQ, PROTOCOL_WANGWANG, PROTOCOL_LAIWANG and PROTOCOL_WEIBO, and everything else falls to contact_mime_im_custom. Chaining the two for "imMsn" today yields PROTOCOL_MSN and then "其他". The same happens for "imYahoo". This breaks the rule that codes one lookup returns must be ones the other handles. The Constant holder already defines contact_mime_im_msn ("MSN") and contact_mime_im_yahoo ("雅虎"), yet nothing returns them. The method's own doc comment even uses the MSN case as an example of falling through to the custom label. That is the gap to close, not a documented intent.

The fix belongs in the label side: add cases for PROTOCOL_MSN and PROTOCOL_YAHOO that return those two existing constants. I could instead stop the key lookup from producing MSN and Yahoo, for example by sending those keys to -1. But that changes the stored PROTOCOL value, which other code and saved rows probably rely on. It would also leave the two label strings dead. Mapping the codes to the labels that were clearly meant for them is the smaller, safer correction. It also helps the contact detail screen, which parses a stored code and passes it straight to Im.getTypeLabelResource. Rows saved with the MSN or Yahoo protocol then show their proper names.

Both new cases are aliases of platform compile-time constants, so they are legal switch labels. They must be distinct from the other cases. The platform numbers its built-in protocols in a small range, probably below 9. So they do not collide with PROTOCOL_QQ or with the literals 9, 10 and 11 used for LAIWANG, WANGWANG and WEIBO, and a duplicate would fail to compile anyway. Everything else stays as it is. PROTOCOL_AIM, PROTOCOL_SKYPE, PROTOCOL_CUSTOM (-1) and unknown values still return contact_mime_im_custom. The existing four cases keep their labels, and Community's switch is untouched.

Three comments become false and need mending. The first is the Constant note listing which entries Im returns. The second is the note on the own protocol literals, which says they need only differ from each other and PROTOCOL_QQ because those are the cases in the switch. The third is the getTypeLabelResource doc, which claims only four protocols have labels and uses "imMsn" as a fallback example.

For examples, under the present lines Im.getTypeLabelResource(PROTOCOL_MSN, context) returns "其他", and after the fix it returns "MSN". The key "imYahoo" chains to PROTOCOL_YAHOO and moves from "其他" to "雅虎". A test should pin each of the four keys through both lookups: "imQQ" to "QQ", "imWangWang" to "旺旺", "imMsn" to "MSN" and "imYahoo" to "雅虎". It should also check that an unknown key, which yields -1, and PROTOCOL_AIM still give "其他".

@@ -55,8 +55,8 @@
         public static final String contact_mime_phone_custom = "其他电话";
 
         /**
-         * Shared by Im and Community: Im returns the qq, wangwang, laiwang and weibo entries,
-         * Community the weibo, qqweibo, renren and kaixin ones, and both fall back to
+         * Shared by Im and Community: Im returns the msn, yahoo, qq, wangwang, laiwang and weibo
+         * entries, Community the weibo, qqweibo, renren and kaixin ones, and both fall back to
          * contact_mime_im_custom.
          */
         public static final String contact_mime_im_msn = "MSN";
@@ -270,8 +270,9 @@
 
         /**
          * Own protocol codes kept as literals beside the platform ones, with LAIWANG at 9 and
-         * WANGWANG at 10. They must not equal each other or PROTOCOL_QQ, since all four are cases
-         * in one switch and a duplicate would not compile.
+         * WANGWANG at 10. They must not equal each other or PROTOCOL_MSN, PROTOCOL_YAHOO or
+         * PROTOCOL_QQ, since all of these are cases in one switch and a duplicate would not
+         * compile.
          */
         public static final int PROTOCOL_WANGWANG = 10;
 
@@ -304,12 +305,19 @@
         }
 
         /**
-         * Expects a PROTOCOL value rather than a TYPE value. Only four protocols have labels, and
-         * all others go to contact_mime_im_custom. Example: key "imMsn" gives PROTOCOL_MSN, which
-         * has no case here, so it is labeled contact_mime_im_custom.
+         * Expects a PROTOCOL value rather than a TYPE value. Every protocol that
+         * getTypeContractOpenApi returns for a known key has a label here, as do laiwang and
+         * weibo; all other codes, PROTOCOL_CUSTOM included, go to contact_mime_im_custom. Example:
+         * key "imMsn" gives PROTOCOL_MSN, which is labeled contact_mime_im_msn.
          */
         public static final String getTypeLabelResource(int type, Context context) {
             switch (type) {
+                case PROTOCOL_MSN:{
+                    return Constant.contact_mime_im_msn;
+                }
+                case PROTOCOL_YAHOO:{
+                    return Constant.contact_mime_im_yahoo;
+                }
                 case PROTOCOL_QQ:{
                     return Constant.contact_mime_im_qq;
                 }
